The image viewer decides by itself what a touch on the picture means: a tap always closes the activity it sits in, and a long press gives that activity nothing to act on. A screen that wants a tap to toggle its toolbar, or a long press to open a save or share menu, cannot use the viewer as it is. Let the host activity respond to both gestures and know which image was touched. If it leaves a tap unhandled, the viewer should still close it, and activities that take no interest must behave as they do today.

Today the click listener on photoView has one outcome: it calls getActivity().finish(). The activity is never asked first. That suits a screen whose whole purpose is to show a picture full size, but it makes the fragment awkward anywhere else. A host that wants to show or hide its own controls on a tap loses its activity instead. No long click listener is set beside the click listener either, so a host has no way to offer a menu for the picture short of reaching into the fragment's view.

The cause is that the fragment owns the gesture and also owns the decision. It should keep the first and share the second. The gesture has to be caught here, because photoView belongs to this fragment, while what it means depends on the screen around it. So I want the fragment to ask its activity and fall back on finish() when the activity has no answer.

A boolean in the arguments bundle, next to the value stored under intentDataKey, would be the nearest alternative. It could turn closing off, but then a tap would do nothing at all, and the host would still not learn that it happened. A setter taking a listener object is another option, but that object would be lost when the system recreates the fragment, and every host would have to remember to set it again. An interface that the activity implements avoids both problems: the fragment finds it through getActivity(), which the click listener already relies on.

The interface gets two methods, onImageTap and onImageLongPress, and both receive the ImageAction being shown. A host with several of these fragments, in a pager for example, can then tell which picture was touched without tracking positions. Both return a boolean, in the same spirit as Android's own onLongClick. For a tap, true means the host dealt with it and false means the viewer closes the activity as usual. That lets a host intercept taps only in some states without repeating the closing code. For a long press, the value simply becomes the result of the long click listener.

Take an activity that does not implement the interface. A tap now reaches finish() at once. With the new lines, gestureHost() returns null, the condition is false and finish() is still called. Take instead an activity whose onImageTap toggles a toolbar and returns true. Under the present lines it would be closed by that same tap. Under the new ones the listener returns early and the activity stays open. If it returns false, it is closed just as the first one is.

The long press has a similar fallback. With no interested host, onLongClick returns false, so the press is not reported as consumed. When the host returns true, the press counts as consumed, which is what a menu needs if the release is not to be taken as a click as well. I look the host up at the moment of each gesture and do not keep it in a field, so the fragment never holds on to an old activity. If getActivity() were null, the instanceof test would be false and the tap path would reach finish() on null, exactly as it can now, so this adds no new failure.

The description at the top of the source says plainly that a tap closes the host activity. That stops being the whole truth, so it has to mention that the host may take the tap and is offered long presses. No existing activity has to change, since implementing the interface is voluntary. The view binding class only keeps a field of type ImageFragment, and the class name stays, so it is unaffected.

A test should host the fragment in two kinds of activity. In a plain one, a click on photoView should leave the activity finishing, and performLongClick should not be reported as handled by the listener. In one that implements the interface, a click answered with true should leave it open, and one answered with false should finish it. Both callbacks should receive the same ImageAction that the fragment was given. How the click and long click listeners cooperate with PhotoView's own touch handling for zooming still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays one image in a zoomable PhotoView, hides a progress bar once loading finishes, and
- * closes the host activity on a tap. The ImageAction travels in the fragment arguments as a
+ * closes the host activity on a tap unless that activity handles the tap itself. Long presses are
+ * offered to the host activity too. The ImageAction travels in the fragment arguments as a
  * Serializable. newInstance writes it, and initData reads it back before loading. Its isFromLocal
  * flag picks file loading or network loading.
  */
@@ -28,6 +29,23 @@
      * Bundle key shared by newInstance and loadArguments.
      */
     public final static String intentDataKey = "intent_data";
+
+    /**
+     * Implemented by a host activity that wants to respond to gestures on the image.
+     */
+    public interface ImageGestureHost {
+        /**
+         * @param imageAction the image that was tapped
+         * @return true if the host handled the tap, false to let the fragment close the activity
+         */
+        boolean onImageTap(ImageAction imageAction);
+
+        /**
+         * @param imageAction the image that was pressed
+         * @return true if the host handled the long press
+         */
+        boolean onImageLongPress(ImageAction imageAction);
+    }
 
     @BindView(R.id.photoView)
     PhotoView photoView;
@@ -88,8 +106,19 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ImageGestureHost host = gestureHost();
+                if (host != null && host.onImageTap(imageAction)) {
+                    return;
+                }
                 //单击退出
                 getActivity().finish();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ImageGestureHost host = gestureHost();
+                return host != null && host.onImageLongPress(imageAction);
             }
         });
     }
@@ -99,4 +128,15 @@
         Bundle bundle = getArguments();
         imageAction = (ImageAction) bundle.getSerializable(intentDataKey);
     }
+
+    /**
+     * Returns the host activity if it wants image gestures, otherwise null.
+     */
+    private ImageGestureHost gestureHost() {
+        // Looked up for each gesture, so no reference to an old activity is kept.
+        if (getActivity() instanceof ImageGestureHost) {
+            return (ImageGestureHost) getActivity();
+        }
+        return null;
+    }
 }
